When no workflow is chosen on the iter type form, the workflow button lets the user design a new process. Once the designer closes, the new process is only one more entry in the workflow list. The user has to find it and pick it by hand, and can easily save the iter without it. A process created this way should come back already chosen, and it should fill in an empty description just as picking it by hand does. If nothing was created, or it is unclear which process is the new one, the choice should stay empty.

With no workflow selected, the button opens the designer through openModal and then calls loadWorkflowList. That call refreshes the items of cmbWorkflowClassName and does nothing else. The user has just designed a process for this very iter, yet the form does not connect the two. The comment above the handler says as much: the reload happens so that a class created there can be selected, which leaves the selecting to the user.

The cause is that nothing remembers what the list held before the designer opened, so after the reload a new class looks like any other. The designer might offer a way to ask which class it saved, but I would have to check that, and the handler uses nothing of the kind today. The combo list is enough. If I know the class names before and after, the difference is what appeared in between. I therefore have loadWorkflowList return the names it puts in the combo, and callers that only want the refresh can ignore the result.

The earlier names could come from whenever the combo was last filled, but that may be long before the button is pressed, and a class added elsewhere in the meantime would then look like the user's own. I prefer to reload immediately before openModal. This branch runs only when no item is selected, so the refresh has no selection to lose. The cost is one more query on an action that opens a whole designer, which is acceptable.

Suppose the combo holds A1 and A2, the user creates B7 described as "Protocol", and the description field is empty. Under the present lines the reload gives A1, A2 and B7, the combo stays without a choice and the description stays empty. Under the new lines the names before are A1 and A2, the names after are A1, A2 and B7, and removing the first from the second leaves B7 alone. The combo is set to B7 and the description becomes "Protocol". If the user closes the designer without creating anything, the difference is empty and the combo stays as it is today.

I select only when exactly one new name remains. If two appear, perhaps because the user designed two or a colleague added one meanwhile, any pick would be a guess, so the user chooses as now. One small gap remains: if a colleague adds a class in the same application while this user cancels, that class is the only new name and gets selected. The choice is visible on the form and easy to change, so I accept that. With no application selected, the returned list is empty both times and nothing is chosen.

The description needs separate care. The present listener fills it only when isUserChange is true, and a setValue from code most likely does not count as a user change. Loosening that condition would be wrong, because loading a record also sets the combo from code and could then invent a description. I move the filling into proponiDescrizione, keep the isUserChange check in the listener, and call the method directly after selecting the new class. It still requires a chosen class and an empty description, so text the user has typed is never replaced.

The icon and tooltip of the button need nothing extra, since the listener on the combo sets them from the selected item whenever its value changes, and setValue should trigger it. The comments on the handler and on the description rule do need rewording, because both describe the narrower behaviour. The constructor keeps its signature, so opening the form from the menu with null or from a document type works as before.

A test should pin down four outcomes after the modal designer returns: one new class is selected and fills an empty description, one new class leaves an existing description alone, no new class leaves the combo empty, and two new classes leave it empty as well. It should also confirm that a workflow set from code still does not touch the description by itself.

@@ -248,8 +248,11 @@
      * [name]", and whose user object is the class itself, used later by both buttons. For example,
      * a class named "A1" described as "Protocol" is shown as "Protocol [A1]". With no application
      * selected, the combo is emptied.
-     */
-    private void loadWorkflowList() {
+     *
+     * @return the names of the classes now in the combo, empty when no application is selected
+     */
+    private List loadWorkflowList() {
+        List nomi = new ArrayList();
         // This local variable hides the appPrefix field and takes the combo's current value
         // instead.
         String appPrefix = (String) cmbWorkflowAppPrefix.getValue();
@@ -268,15 +271,18 @@
                 wkfsItem[i] = new CtlComboBoxStringItem(wkfClass.getName(),
                                                         wkfClass.getDescription() + " [" + wkfClass.getName() + "]",
                                                         wkfClass);
+                nomi.add(wkfClass.getName());
             }
             cmbWorkflowClassName.setItems(wkfsItem);
         } else cmbWorkflowClassName.setItems(new CtlComboBoxElement[0]);
+        return nomi;
     }
 
     /**
      * With a class selected, opens the designer on that class non-modally, passing read-only on;
      * with none, opens the designer modally to create a process in the chosen application and then
-     * reloads the list, so a class created there can be selected.
+     * reloads the list. When exactly one class has appeared in the meantime it is selected, and its
+     * description is proposed for the iter; otherwise the choice is left to the user.
      */
     private void btnVisualizzaWorkflow_actionPerformed(ActionEvent e) {
         if (cmbWorkflowClassName.getSelectedItem() != null) {
@@ -306,10 +312,18 @@
                 WkfFRMProcessDesigner frm =
                         new WkfFRMProcessDesigner(new WkfProcessDesignerParams(workflowAppPrefix));
                 frm.centerOnFrame(this);
+                // Read again just before opening, so that classes added since the combo was last
+                // filled are not mistaken for the one created now.
+                List nomiPrima = loadWorkflowList();
                 openModal(frm);
                 // The reload runs after openModal returns, once the user has finished with the
                 // designer.
-                loadWorkflowList();
+                List nomiNuovi = loadWorkflowList();
+                nomiNuovi.removeAll(nomiPrima);
+                if (nomiNuovi.size() == 1) {
+                    cmbWorkflowClassName.setValue((String) nomiNuovi.get(0));
+                    proponiDescrizione();
+                }
             } catch (SagaException ex) {
                 ex.printStackTrace();
                 ex.show(this);
@@ -340,10 +354,17 @@
                                              "Visualizza il processo di workflow" :
                                              "Crea un nuovo processo di workflow");
         // Descrizione automatica...
-        if (e.isUserChange() && cmbWorkflowClassName.getValue() != null && des.getValue() == null) {
-            // The description is filled from the workflow class only on a user selection with an
-            // empty description, so loading a record or setting values in code never overwrites a
-            // description.
+        // Only on a user selection: loading a record or setting the combo in code does not propose
+        // a description by itself.
+        if (e.isUserChange()) proponiDescrizione();
+    }
+
+    /**
+     * Fills an empty description with that of the selected workflow class; a description already
+     * present is never overwritten.
+     */
+    private void proponiDescrizione() {
+        if (cmbWorkflowClassName.getValue() != null && des.getValue() == null) {
             WkfDACClass wkfClass = (WkfDACClass) ((CtlComboBoxStringItem) cmbWorkflowClassName.getSelectedItem()).
                     getUserObject();
             des.setString(wkfClass.getDescription());
